Tapping the FAQ link on the QR code education screen assumes that some app on the device can open a web page. Where none can, for example on a managed phone with its browser disabled, the tap crashes the app. The user should instead get a dialog that says the page cannot be opened, shows the address, and offers to copy it or cancel. Copying should be confirmed on screen, without a second notice where Android already gives its own. Devices that can open the page should behave as they do today.

The whole FAQ action rests on one call. `faqIntent` builds an `ACTION_VIEW` intent around the parsed help address and passes it to `context.startActivity`. The KDoc above it says that the link opens in whatever app handles `ACTION_VIEW`, but neither the comment nor the code says what happens if there is no such app. Android answers that case by throwing `ActivityNotFoundException`, and nothing in the function catches it.

The screen calls `model.faqIntent(context)` from its `faqIntent` lambda, so the exception surfaces while a tap is being handled. Unless something further up catches it, which is improbable for a click handler, the process dies. Someone who taps the link is looking for help, so a crash is about the worst response the education screen could give. Devices without an enabled browser are uncommon, but managed phones and kiosk setups do exist.

Take a device whose only browser has been disabled. Under the present lines `startActivity(urlIntent)` throws, and the user sees the app close. Under the new lines the same tap reaches the `ActivityNotFoundException` branch, and a dialog opens with the title "Can't open the FAQ", a sentence of explanation, and the address beneath it. Its buttons are the platform's copy-URL label and Cancel. On a device with a working browser `startActivity` returns normally, so the branch is never entered and the page opens as before.

I prefer catching the exception to asking beforehand whether the intent resolves. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. A check of that kind could therefore show the dialog to users whose link works perfectly well. `startActivity` is not subject to that filtering, so its outcome is the reliable signal. The catch names `ActivityNotFoundException` only, because any other failure would be a different problem and should not be presented as a missing app.

A toast on its own would be the smallest fix, and I considered it. It would stop the crash, but it disappears after a moment and leaves the user with no way to reach the help page. The address is the useful thing here, because it can be opened on another device or sent to someone. A dialog stays until it is dismissed, can hold the full address, and has room for a copy button. That seems worth a little more code.

The other route would be to publish the failure through the screen state and let the composable draw the dialog. That would be the more idiomatic Compose design, but it requires the screen to render something new, and until it did the tap would appear to do nothing. `faqIntent` already receives a `Context` and already performs a platform UI action with it, so showing a platform `AlertDialog` from the same place is consistent with the function's present role. Existing callers need no new arguments.

The dialog does ask slightly more of that context, since it needs one that can host a window. Starting an activity without `FLAG_ACTIVITY_NEW_TASK` already calls for an activity context in general, so this is hardly a new restriction. The screen probably passes the context of its hosting activity, but that still has to be checked. The KDoc has to state the requirement, because its current wording mentions only starting an activity. The comment at the top of the file also gains a sentence about the fallback.

I don't want a second copy of the help address in the code, because the two could drift apart. The intent already carries it, so the fallback reads `urlIntent.dataString` and hands that value to the dialog. The property is nullable in general, hence `orEmpty()`, although here the intent is always built with a parsed address. The same string appears in the message and goes to the clipboard, so what the user reads is exactly what they copy.

The confirmation after copying depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 30 the condition `SDK_INT < 33` holds, and the user sees "Link copied". On API 34 it does not hold, and only the system notice appears. I keep 33 as a named constant of our own, because the platform's constant for that level would need a compile SDK that I would otherwise have to confirm.

For the wording, the button labels come from `android.R.string`, so the platform translates them. The title, explanation and confirmation are plain English constants in the companion object. String resources would be better for translation, but they would have to be added elsewhere, and keeping the texts together makes a later move easy. The companion's existing comment says that it is the receiver for the DI lookups. That remains true, so I keep the sentence and extend it to cover the new constants.

Rotation is the remaining edge case. A platform dialog belongs to its activity's window, so if the activity is recreated while the dialog is open, the dialog goes away, and Android probably logs a leaked window. The user can tap the link again, so nothing is lost. Holding a reference to the dialog in the view model just to dismiss it would risk keeping a destroyed activity alive, which is a worse trade. The helpers therefore store nothing.

A test should call `faqIntent` with an activity context whose `startActivity` throws `ActivityNotFoundException`, then check that the call returns and that a dialog containing the address is showing. Pressing the positive button should leave exactly that address on the clipboard, while Cancel should leave the clipboard alone. Running the copy case on API 32 and API 33 fixes the boundary for the toast. One more case, where `startActivity` succeeds, should confirm that no dialog appears, since that is the path nearly every user takes.

@@ -3,13 +3,20 @@
  * screen, then handles the education screen's taps. The init coroutine reads the first-run flag
  * for the given id from the repository, publishes it through state, and then either records a
  * screen view or navigates away. Each tap is tracked before it acts. Continuing and skipping both
- * open the QR route and pop the education route off the back stack.
+ * open the QR route and pop the education route off the back stack. If no app on the device can
+ * open the FAQ page, a dialog shows its address and offers to copy it.
  */
 package com.evmemex.qrcode.pages.education
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evmemex.compose.navigation.foundations.ComposeEvent
@@ -94,17 +101,55 @@
     }
 
     /**
-     * The caller's Context must be able to start an activity; the link opens in whatever app
-     * handles ACTION_VIEW for it.
+     * The caller's Context must be able to start an activity and to show a dialog, so it should
+     * come from an activity. The link opens in whatever app handles ACTION_VIEW for it; if there
+     * is no such app, a dialog shows the address instead.
      */
     fun faqIntent(context: Context) {
         val urlIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://help.example/hc/articles/10053486747405")
         )
-        context.startActivity(urlIntent)
+        // Asking beforehand whether the intent resolves is unreliable: package visibility can
+        // hide a browser that startActivity would still open.
+        try {
+            context.startActivity(urlIntent)
+        } catch (e: ActivityNotFoundException) {
+            showFaqLinkDialog(context, urlIntent.dataString.orEmpty())
+        }
     }
 
-    // Receiver for the DI lookups in the constructor defaults
-    private companion object
+    /**
+     * The message holds the address itself, so the user can also read it off the screen and open
+     * it on another device.
+     */
+    private fun showFaqLinkDialog(context: Context, link: String) {
+        AlertDialog.Builder(context)
+            .setTitle(FAQ_DIALOG_TITLE)
+            .setMessage("$FAQ_DIALOG_MESSAGE\n\n$link")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyFaqLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFaqLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAQ_CLIP_LABEL, link))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, FAQ_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Receiver for the DI lookups in the constructor defaults, and home of the FAQ dialog's texts
+    private companion object {
+        const val FAQ_DIALOG_TITLE = "Can't open the FAQ"
+        const val FAQ_DIALOG_MESSAGE =
+            "No app on this device can open the page. You can copy the link and open it elsewhere."
+        const val FAQ_CLIP_LABEL = "FAQ link"
+        const val FAQ_LINK_COPIED = "Link copied"
+
+        // From this API level on, the system shows its own notice when something is copied.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
